The client summary sorts overdue invoices into age buckets by taking the raw milliseconds between the moment of the call and the stored date, then cutting to whole days. The result can depend on the clock rather than the calendar. A daylight-saving change inside the window, or a stored date with a time of day, can put an invoice one bucket too young or count it as current. A failure while sorting one row also closes the cursor mid-loop. Ages should be whole calendar days from today, a bad row should be skipped, and the displayed totals should stay as they are.

The summary walks every open type-1 invoice for the client and company and works out the unpaid balance. Each positive balance goes into one of five buckets: current, 1–30, 31–60, 61–90 or over 90 days overdue. Overdue balances are also added to overdueAmount, and every row that reads cleanly adds to grandTotal. The bucket is chosen from `days`, which is `(due.getTime() - startDate.getTime()) / 86400000L`. `startDate` is the instant of the call, and the division cuts toward zero.

This counts elapsed 24-hour blocks, not calendar days. The surrounding lines show the intent was close to a calendar comparison: a `java.util.Calendar` named `date` is built and set to 23:59:59 today, but nothing reads it afterwards. So the method computes an end-of-day anchor and then measures from the current instant anyway.

For a due date stored at midnight, cutting toward zero usually gives the same answer as a calendar difference, because the current instant lies somewhere inside today. It fails in two cases I can point to.

The first is daylight saving. Take a due date at local midnight and "now" at 00:30 on the day exactly 31 calendar days later, with a spring-forward shift in between. The elapsed time is 743.5 hours, about 30.98 days. Cutting gives -30 and the invoice lands in 1–30, even though by the calendar it is 31 days late and belongs in 31–60.

The second is a stored date that carries a time of day. That is probably possible, since type-0 invoices age from `inv_Date`, which may hold a creation time. An invoice dated yesterday at 15:00, read today at 10:00, gives -19 hours, which cuts to 0 and counts as current even though its date has passed.

I want ages measured as whole calendar days between the due date's date and today's date. I take both as calendar values in the same zone, move each to noon, subtract, and round the result to the nearest whole number of days. Noon keeps a one-hour shift from moving the day count in either direction, because the difference stays within an hour of a whole number of days. Rounding rather than cutting makes the sign behave: yesterday is -1, today is 0, tomorrow is +1, whatever the current time. I clone today's calendar for both values so both use its time zone and locale. Under the new rule, the daylight-saving example gives -31 and lands in 31–60. The 15:00-yesterday example gives -1, lands in 1–30, and now adds to overdueAmount.

I could instead finish what the unused 23:59:59 calendar starts and measure from the end of today. That still compares instants, so it inherits the daylight-saving error, and cutting toward zero then needs careful sign handling. Comparing two days both fixed at noon is simpler to reason about and easier to test.

The loop has a second problem. The bucket sorting sits in an inner try whose catch closes the cursor and rethrows. The rethrow is swallowed by the row-level `catch (Throwable ignored)`, so the while loop goes on and calls `cursor.moveToNext()` on a closed cursor. That is probably an exception outside any handler, taking the fragment down instead of skipping one row. The inner try has no purpose the outer one does not already serve. I drop it, so any failure while dating or sorting a row simply skips that row, and the cursor is closed once after the loop, as it already is.

With the day count handled separately, the five copies of "increment this count, add to this amount with scale 2 half-even" become one shape. The amounts and counts become two arrays indexed by bucket constants, and a small function maps a signed day count to a bucket index. Its bounds match today's exactly: zero or more is current, and the absolute value of a negative count goes to 1–30 up to 30, 31–60 up to 60, 61–90 up to 90, and over-90 beyond. Every bucket other than current also feeds overdueAmount, as the `days < 0` branch does now. A `dueDateType` of -1 still skips the date and goes straight to current. The running sums keep `setScale(2, BigDecimal.ROUND_HALF_EVEN)` after each addition.

The report map is filled from the arrays through a table of key prefixes in bucket order. Every key stays exactly the same, from "key_current_due_amount" through "key_ninety_plus_due_count", so the view updates that read `reportValues` need no change. The overdue and balance keys are still written from their own variables. The "Total Days: " log line is kept and still prints the signed value, now in calendar days.

Several things stay untouched. The query, the -1/0/other meaning of `inv_DueDateType`, grandTotal including overpaid rows, and the zero amounts when `companyId` is null all remain as they are. The method keeps its name and signature, so the spinner's listener can keep calling `loadInvoiceSummary()` after it changes `companyId`. `ClientListFragment` only sets `clientId`, which is unaffected.

A few edge cases need checking. If `parseDbDate` returns null, `Calendar.setTime` throws a NullPointerException. The row-level catch takes it and the row is skipped without reaching grandTotal, which is the same outcome as today's `due.getTime()` failing. A due date far in the past or future still fits in an int after rounding. The bucket constants and the prefix table must stay in the same order, so I note that next to the table.

Tests should pin `dueBucket` at 0, -1, -30, -31, -60, -61, -90 and -91. The calendar difference should be checked with calendars in a fixed zone that observes daylight saving, across a spring-forward and a fall-back date, to confirm the 31-day case gives -31 both ways. A timestamped date from yesterday evening, read the next morning, should give -1. A row that fails to parse should be skipped while later rows are still counted.

@@ -71,6 +71,14 @@
      */
     public boolean animationPending = true;
 
+    // Positions of the due buckets in loadInvoiceSummary's amount and count arrays.
+    private static final int BUCKET_CURRENT = 0;
+    private static final int BUCKET_ONE_THIRTY = 1;
+    private static final int BUCKET_THIRTY_SIXTY = 2;
+    private static final int BUCKET_SIXTY_NINETY = 3;
+    private static final int BUCKET_NINETY_PLUS = 4;
+    private static final int BUCKET_COUNT = 5;
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.client_summary_menu, menu);
@@ -235,7 +243,9 @@
 
     /**
      * Recomputes the balances from open invoices of type 1 for the current client and company and
-     * writes them into the summary views. Does nothing when getActivity() returns null.
+     * writes them into the summary views. Does nothing when getActivity() returns null. Ages are
+     * whole calendar days between today's date and each invoice's date, so neither the time of
+     * day nor a daylight-saving change moves an invoice into another bucket.
      */
     public final void loadInvoiceSummary() {
 
@@ -250,27 +260,15 @@
 
         BigDecimal overdueAmount = new BigDecimal("0");
         BigDecimal grandTotal = new BigDecimal("0");
-        BigDecimal currentDueAmount = new BigDecimal("0");
-        BigDecimal oneThirtyDueAmount = new BigDecimal("0");
-        BigDecimal thirtySixtyDueAmount = new BigDecimal("0");
-        BigDecimal sixtyNinetyDueAmount = new BigDecimal("0");
-        BigDecimal over90DueAmount = new BigDecimal("0");
-
-        int currentDueCount = 0;
-        int oneThirtyDueCount = 0;
-        int thirtySixtyDueCount = 0;
-        int sixtyNinetyDueCount = 0;
-        int over90DueCount = 0;
+        // One running amount and one count per due bucket, indexed by the BUCKET_ constants.
+        BigDecimal[] bucketAmounts = new BigDecimal[BUCKET_COUNT];
+        int[] bucketCounts = new int[BUCKET_COUNT];
+        java.util.Arrays.fill(bucketAmounts, new BigDecimal("0"));
 
         int days;
 
-        // Ages are measured from startDate, the moment of this call.
-        java.util.Date startDate = new java.util.Date();
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        date.setTime(startDate);
-        date.set(java.util.Calendar.HOUR_OF_DAY, 23);
-        date.set(java.util.Calendar.MINUTE, 59);
-        date.set(java.util.Calendar.SECOND, 59);
+        // Ages are counted in calendar days against today's date.
+        java.util.Calendar today = java.util.Calendar.getInstance();
 
         InvoiceDatabaseHelper db = InvoiceDatabaseHelper.getInstance(activity);
 
@@ -295,57 +293,27 @@
                         // A type of -1 counts as currently due with no date check. A type of 0
                         // ages the invoice from inv_Date, and any other type ages it from
                         // inv_DueDate.
-                        if (dueDateType == -1) {
-                            currentDueCount++;
-                            // Each running sum is rounded to two places, half-even, after every
-                            // addition.
-                            currentDueAmount = currentDueAmount.add(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-                        } else {
-
+                        int bucket = BUCKET_CURRENT;
+                        if (dueDateType != -1) {
                             java.util.Date due = AppUtils.parseDbDate(cursor.getString(cursor.getColumnIndex("inv_Date")));
                             if (dueDateType != 0) {
                                 due = AppUtils.parseDbDate(cursor.getString(cursor.getColumnIndex("inv_DueDate")));
                             }
-                            // Whole days from now to the due date, with integer division cutting
-                            // toward zero. A due date 10 hours past gives 0 and counts as current,
-                            // while one 45.5 days past gives -45.
-                            days = (int) (((due.getTime()) - (startDate.getTime())) / 86400000L);
-                            try {
-                                Logger.log("InvoiceLog", "Total Days: " + days);
-
-                                // A negative age is overdue: the balance adds to overdueAmount,
-                                // then goes by absolute age into 1–30, 31–60, 61–90 or over 90.
-                                // For example, days = -45 becomes 45 and lands in the 31–60
-                                // bucket.
-                                if (days < 0) {
-                                    overdueAmount = overdueAmount.add(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                                    days = days * (-1);
-                                    if (days <= 30) {
-                                        oneThirtyDueCount++;
-                                        oneThirtyDueAmount = oneThirtyDueAmount.add(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                                    } else if (days <= 60) {
-                                        thirtySixtyDueCount++;
-                                        thirtySixtyDueAmount = thirtySixtyDueAmount.add(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                                    } else if (days <= 90) {
-                                        sixtyNinetyDueAmount = sixtyNinetyDueAmount.add(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                                        sixtyNinetyDueCount++;
-                                    } else {
-                                        over90DueAmount = over90DueAmount.add(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                                        over90DueCount++;
-                                    }
-                                } else {
-                                    // An age of zero or more, meaning due today or later, counts
-                                    // as current.
-                                    currentDueAmount = currentDueAmount.add(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                                    currentDueCount++;
-                                }
-                            } catch (Throwable bucketError) {
-                                // a failure while sorting into due buckets closes the cursor
-                                cursor.close();
-                                throw bucketError;
+                            // Calendar days from today to the due date: yesterday gives -1 and is
+                            // overdue, today gives 0 and is current. A failure here only skips
+                            // this row through the catch below.
+                            days = calendarDaysUntil(due, today);
+                            Logger.log("InvoiceLog", "Total Days: " + days);
+                            bucket = dueBucket(days);
+                            // Every bucket past current also adds to the overdue total.
+                            if (bucket != BUCKET_CURRENT) {
+                                overdueAmount = overdueAmount.add(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
                             }
                         }
+                        bucketCounts[bucket]++;
+                        // Each running sum is rounded to two places, half-even, after every
+                        // addition.
+                        bucketAmounts[bucket] = bucketAmounts[bucket].add(balance).setScale(2, BigDecimal.ROUND_HALF_EVEN);
                     }
                     // Runs for every row read without error, whether the balance is positive or
                     // not, so an overpaid invoice lowers this total.
@@ -362,20 +330,12 @@
         reportValues.put("key_overdue_amount", AppUtils.formatAmount(overdueAmount.doubleValue()));
         reportValues.put("key_balance_amount", AppUtils.formatAmount(grandTotal.doubleValue()));
 
-        reportValues.put("key_current_due_amount", AppUtils.formatAmount(currentDueAmount.doubleValue()));
-        reportValues.put("key_current_due_count", Integer.toString(currentDueCount));
-
-        reportValues.put("key_one_thirty_due_amount", AppUtils.formatAmount(oneThirtyDueAmount.doubleValue()));
-        reportValues.put("key_one_thirty_due_count", Integer.toString(oneThirtyDueCount));
-
-        reportValues.put("key_thirty_sixty_due_amount", AppUtils.formatAmount(thirtySixtyDueAmount.doubleValue()));
-        reportValues.put("key_thirty_sixty_due_count", Integer.toString(thirtySixtyDueCount));
-
-        reportValues.put("key_sixty_ninety_due_amount", AppUtils.formatAmount(sixtyNinetyDueAmount.doubleValue()));
-        reportValues.put("key_sixty_ninety_due_count", Integer.toString(sixtyNinetyDueCount));
-
-        reportValues.put("key_ninety_plus_due_amount", AppUtils.formatAmount(over90DueAmount.doubleValue()));
-        reportValues.put("key_ninety_plus_due_count", Integer.toString(over90DueCount));
+        // Key prefixes in the same order as the BUCKET_ constants.
+        String[] bucketKeys = {"key_current_due", "key_one_thirty_due", "key_thirty_sixty_due", "key_sixty_ninety_due", "key_ninety_plus_due"};
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            reportValues.put(bucketKeys[i] + "_amount", AppUtils.formatAmount(bucketAmounts[i].doubleValue()));
+            reportValues.put(bucketKeys[i] + "_count", Integer.toString(bucketCounts[i]));
+        }
 
         // The view with id currentDue receives the overdue total, and TotalBalanceDue receives the
         // sum of all balances.
@@ -401,6 +361,37 @@
         ((TextView) activity.findViewById(R.id.invoices_ninety_plus_due_count)).setText(reportValues.get("key_ninety_plus_due_count"));
 
         Logger.log("InvoiceLog", reportValues.toString());
+    }
+
+    /**
+     * Whole calendar days from today's date to the due date's date, ignoring the time of day on
+     * both. Earlier dates are negative, today is 0. Both days are taken at noon in today's zone and
+     * the difference is rounded, so a daylight-saving shift between them cannot change the count.
+     */
+    private static int calendarDaysUntil(java.util.Date due, java.util.Calendar today) {
+        java.util.Calendar dueNoon = (java.util.Calendar) today.clone();
+        dueNoon.setTime(due);
+        java.util.Calendar todayNoon = (java.util.Calendar) today.clone();
+        for (java.util.Calendar day : new java.util.Calendar[]{dueNoon, todayNoon}) {
+            day.set(java.util.Calendar.HOUR_OF_DAY, 12);
+            day.set(java.util.Calendar.MINUTE, 0);
+            day.set(java.util.Calendar.SECOND, 0);
+            day.set(java.util.Calendar.MILLISECOND, 0);
+        }
+        return (int) Math.round((dueNoon.getTimeInMillis() - todayNoon.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Sorts a signed day count into a due bucket. Zero or more is current; a negative count goes by
+     * its absolute value into 1–30, 31–60, 61–90 or over 90.
+     */
+    private static int dueBucket(int days) {
+        if (days >= 0) return BUCKET_CURRENT;
+        int overdue = -days;
+        if (overdue <= 30) return BUCKET_ONE_THIRTY;
+        if (overdue <= 60) return BUCKET_THIRTY_SIXTY;
+        if (overdue <= 90) return BUCKET_SIXTY_NINETY;
+        return BUCKET_NINETY_PLUS;
     }
 
     @Override
